A FileAnimation can only play its frames once and then stop, or loop forever after setRepeat until something stops it. There is no way to say "play this animation two or three times through and then stop on its own". Any screen that wants a short repeated gesture, such as a laugh or a head shake, has to start it again by hand or loop it and stop it from outside with a timer. The animation should be able to take a number of times to play through per start, count the passes itself and stop after the last one. setRepeat and the default single pass must keep working as they do now.

Today the end of a pass is decided in run by one boolean. While frame + 1 is below frames.length the step shows the next frame. On the last frame it either calls show(0) when repeat is set, or calls stop and asks the view for a redraw. So there are exactly two behaviours, once and forever, and nothing in between. repeat is only ever set to true by setRepeat, and the only thing that ends a repeating animation is an outside call to stop.

The gap is a finite number of passes. For a three-frame animation without setRepeat, start shows 0, the steps show 1 and 2, the next step stops, and the last frame is cleared. With setRepeat the sequence is 0, 1, 2, 0, 1, 2, 0 and so on until stop. Getting 0, 1, 2, 0, 1, 2 and then a clean stop is only possible if the caller times its own stop call against delay times frames.length. That timing drifts with handler scheduling, and it races the step chain the animation already runs. The animation knows exactly when it wraps, so it is the right place to count passes.

I want a play count: the number of times the frames are played through per start. One pass is the current default. setRepeat keeps its meaning as "loop until stopped". I am adding a public setPlayCount(int count), and callers have to use it by that name. A count of 1 plays once, 3 plays three times. I chose the total number of passes instead of "extra repeats" because setPlayCount(2) meaning two full plays reads naturally next to the default of one. Zero or a negative count makes no sense for something that start always shows at frame 0, so setPlayCount rejects a count below 1 with an IllegalArgumentException. That keeps a bad value from silently turning into "forever" or "once".

Internally I replace the repeat boolean with an int playCount that starts at 1, and a private constant PLAY_FOREVER of 0 that setRepeat assigns. Because setPlayCount refuses 0, the two ways of configuring the animation cannot collide. The existing setRepeat() signature stays exactly as it is, so the listen and speak animations that call it still loop forever. Every animation that never calls either method has playCount 1 and behaves as before: one pass, then stop and a redraw.

Counting needs a second field, passesLeft, the number of passes still to come after the current one. start resets it to playCount - 1 before it sets started and calls show(0). That way every start plays the full count again, however many passes an earlier start used up or however it was interrupted by stop. For PLAY_FOREVER this gives -1. That value is never read, because run checks playCount == PLAY_FOREVER first and wraps without touching passesLeft.

In run, the last-frame branch becomes three-way. Looping forever shows frame 0. Otherwise, if passesLeft is above 0, it decrements the counter and shows frame 0, which starts the next pass. Otherwise it falls through to the unchanged stop and setReRender. The last frame still stays on screen for one delay before the stop, just as it does now, since that timing comes from the postDelayed in show and not from the branch.

One alternative the code itself suggests is to turn the boolean repeat into a countdown that run decrements directly, with no separate playCount. But then a second start would find the counter exhausted, and the animation would only play once after the first time it finished. Callers like petAni_action2 and petAni_left are started repeatedly, so the configured count has to survive each start. That is why playCount (the setting) and passesLeft (the progress of the current start) are kept apart.

Another choice is whether run should look at passesLeft for the forever case too, with a sentinel such as -1. I prefer run testing playCount == PLAY_FOREVER directly. This keeps one behaviour of the present code: today setRepeat called while an animation is already playing takes effect at the next wrap, because run reads repeat live. With the direct check, setRepeat mid-play still makes the running pass loop instead of stopping.

For setPlayCount called mid-play, I want the obvious reading: the pass under way counts as the first. So setPlayCount sets passesLeft to count - 1 as well as playCount. If an animation looping forever gets setPlayCount(2) while on frame 1 of a three-frame sequence, it finishes 1 and 2, plays 0, 1, 2 once more and stops. If setPlayCount were to touch only playCount, passesLeft would still hold -1 from the forever start. The running animation would then stop at the end of the current pass, which would be a surprising way to ignore the request.

Threading stays as the header comment describes. Steps run on the main looper, and start removes pending callbacks before it resets state. passesLeft is written in start and setPlayCount and read and written in run. All of these are expected on the main thread or before the first start, and the handler's message queue orders the start-time writes before the first posted step. I am not making passesLeft volatile, because draw never reads it. draw only depends on started and frame, which stay volatile and unchanged. I note in setPlayCount's comment that it belongs on the main thread or before start, as with the rest of the stepping state.

Sounds come along naturally. Each wrap goes through show(0), so a soundlist entry under "0" plays at the start of every pass, exactly as it does on each wrap of a repeating animation today. mCurrent is still set in show, so it goes back to 0 on each wrap. The engine test that expects 0 or 48 there depends on show, not on the wrap decision, so it is unaffected. Frames with entries like "2" or "3" play their sounds once per pass.

Several comments become false and need mending. The file header says each run "wraps to 0 when repeating". The class javadoc only describes stepping while started. The run javadoc says "frame 0 again if repeating". The inline comment in run says a step on frame 2 "wraps to 0 when repeating, else stops". Each of these gets rewritten in terms of looping forever or passes remaining. The class javadoc also gains a sentence saying that one pass is the default, setRepeat loops until stop, and setPlayCount sets the number of passes.

A test should pin down several things. A three-frame animation with setPlayCount(2) steps through 0, 1, 2, 0, 1, 2 and then reports isPlaying false after one more step. A second start after that plays the full two passes again. setRepeat still never stops on its own. The default still stops after one pass. setPlayCount(0) and setPlayCount(-1) throw. It is also worth checking that setPlayCount(1) after setRepeat, called mid-play, lets the animation stop at the end of the current pass.

@@ -1,7 +1,8 @@
 /*
  * Plays frames given as asset paths and decoded only in draw, keeping just the current frame's
  * bitmaps in memory. start shows frame 0 and posts this on the main looper. Each run moves to the
- * next frame, wraps to 0 when repeating, or otherwise stops and asks for a redraw. show records
+ * next frame, wraps to 0 when looping forever or while passes of the play count remain, or
+ * otherwise stops and asks for a redraw. show records
  * the frame, plays the sound mapped to it, asks for a redraw and posts the next step. draw runs on
  * the drawing thread while steps run on the main thread, so started and frame are volatile and
  * draw reads frame only once.
@@ -26,7 +27,8 @@
 /**
  * Frames that are decoded from the assets only when shown, stretched to width x height. While
  * started it moves one frame every delay ms on the main looper, playing the soundlist sound keyed
- * by the number of each frame it enters.
+ * by the number of each frame it enters. By default the frames are played through once; setRepeat
+ * loops them until stop is called, and setPlayCount plays them a given number of times per start.
  */
 public class FileAnimation implements Renderable, Runnable {
 
@@ -48,7 +50,18 @@
 	 * start.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private boolean repeat;
+	/** playCount value that loops the frames until stop is called. */
+	private static final int PLAY_FOREVER = 0;
+	/**
+	 * How many times the frames are played through per start, or PLAY_FOREVER. 1 plays them once,
+	 * which is the default.
+	 */
+	private int playCount = 1;
+	/**
+	 * Passes still to play after the current one. Only counted down when playCount is not
+	 * PLAY_FOREVER; otherwise it is never read.
+	 */
+	private int passesLeft;
 	private volatile boolean started;
 	private volatile int frame;
 	/**
@@ -75,8 +88,22 @@
 		screen = new Rect(0, 0, width, height);
 	}
 
+	/** Loops the frames until stop is called; it also applies to an animation already playing. */
 	public void setRepeat() {
-		repeat = true;
+		playCount = PLAY_FOREVER;
+	}
+
+	/**
+	 * Plays the frames count times through per start and then stops, so 1 plays them once and 3
+	 * plays them three times. Called while playing, the pass under way counts as the first. Steps
+	 * run on the main thread, so this should be called there or before start.
+	 */
+	public void setPlayCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		playCount = count;
+		passesLeft = count - 1;
 	}
 
 	public boolean isPlaying() {
@@ -87,6 +114,8 @@
 		// Pending steps are removed first, so restarting mid-play does not leave two steps running
 		// per delay.
 		handler.removeCallbacks(this);
+		// Every start plays the full count again, however many passes an earlier start used up.
+		passesLeft = playCount - 1;
 		started = true;
 		show(0);
 	}
@@ -98,13 +127,21 @@
 		handler.removeCallbacks(this);
 	}
 
-	/** One step: the next frame, or after the last one frame 0 again if repeating, else stop. */
+	/**
+	 * One step: the next frame, or after the last one frame 0 again if looping forever or if
+	 * passes remain, else stop.
+	 */
 	public void run() {
-		// With 3 frames the steps show 1 and then 2; a step on frame 2 wraps to 0 when repeating,
-		// else stops. The last frame stays on screen for one delay before the animation stops.
+		// With 3 frames the steps show 1 and then 2; a step on frame 2 wraps to 0 when looping
+		// forever or while passes remain, else stops. The last frame stays on screen for one delay
+		// before the animation stops.
 		if (frame + 1 < frames.length) {
 			show(frame + 1);
-		} else if (repeat) {
+		} else if (playCount == PLAY_FOREVER) {
+			show(0);
+		} else if (passesLeft > 0) {
+			// Each wrap starts the next pass, so frame 0 and its sound come again.
+			passesLeft--;
 			show(0);
 		} else {
 			stop();
